When only the toolbar part of the history header changes, the filters area can be composed again although its filters and view model are unchanged. Toolbar updates should leave unchanged filters alone, so the header stays cheap to update. Filter updates and the animation must behave as before.

The trailing content lambda of AnimatedContent captures historyContract directly, because the Authorized branch passes it to FiltersLayout. The same composable also feeds the toolbar above, so a change in a toolbar input runs this body again. HistoryViewModel is probably unstable to the Compose compiler. Unless strong skipping is enabled, a lambda with an unstable capture is not memoized, so each pass produces a new content lambda and the filters content runs again. FiltersLayout takes the same object as contract, so it probably cannot skip either.

I want the animated content to capture something stable. Remembering the Authorized content with historyContract as the key gives a function-typed value that keeps its identity until the view model changes. The outer lambda then captures only that value, and the compiler can memoize it. Moving the AnimatedContent call into its own composable looks simpler, but that function would still take the view model as a parameter and would not be skippable under the same conditions. If strong skipping is already on, the gain is small, and the result is still correct.

The remembered lambda must not hold on to filters. It therefore takes the Authorized state as a parameter, and the call passes targetState, so outgoing and incoming contents still draw their own filters. The contentKey and the Unauthorized branch need no change.

Take an Authorized state with filters A while only a toolbar input changes. At present the content lambda is rebuilt under the conditions above, and FiltersLayout is called again with A. With the remembered content, the lambda is reused and that call can be skipped, provided that Compose also treats the state as unchanged. If the filters go from A to B, FiltersLayout receives B both before and after the change. A composition test should pin down that a toolbar-only update does not recompose the filters, that B appears after a filter update, and that a new view model instance reaches FiltersLayout.

@@ -54,6 +54,18 @@
             backgroundColorState = backgroundColorState,
         )
 
+        // Remembered with the view model as its key, so the animated content below captures a stable
+        // value and toolbar-only recompositions can skip the filters.
+        val authorizedContent = remember(historyContract) {
+            @Composable { state: ContentUiState.Authorized ->
+                FiltersLayout(
+                    modifier = Modifier.padding(top = defaultPadding),
+                    contract = historyContract,
+                    filters = state.filters,
+                )
+            }
+        }
+
         // contentKey is the state's class, so only a switch between Authorized and Unauthorized
         // animates; a new Authorized value with other filters updates in place.
         AnimatedContent(
@@ -65,15 +77,9 @@
             contentKey = remember { { state: ContentUiState -> state::class } },
         ) { targetState ->
             when (targetState) {
-                is ContentUiState.Authorized -> {
-                    // Filters are read from the animation's target state, so outgoing and incoming
-                    // contents each draw their own filters.
-                    FiltersLayout(
-                        modifier = Modifier.padding(top = defaultPadding),
-                        contract = historyContract,
-                        filters = targetState.filters,
-                    )
-                }
+                // Filters are read from the animation's target state, so outgoing and incoming
+                // contents each draw their own filters.
+                is ContentUiState.Authorized -> authorizedContent(targetState)
                 is ContentUiState.Unauthorized -> FullWidthDivider()
             }
         }
